When a date string handed to the time helpers is not exactly one of the expected shapes, the helpers can quietly produce a wrong time instead of failing. An ISO string such as "2023-05-06T10:20:30" loses its time of day, trailing text is ignored, and impossible dates like "2023-02-30" roll over into March. Reformatted times and countdown lengths built from such strings are then wrong, with no sign of the problem.

Parsing for reformatting and for time differences should do three things. It should accept the common variants, which are a "T" separator, "/" date separators and fractional seconds. It should honour fractional seconds. Anything that does not fully and validly match should count as unparseable.

The private parse helper behind getTime(String, String) and subtractStamp tries three patterns in order: DEFAULT_PATTERN, "yyyy-MM-dd HH:mm" and DATE_PATTERN. Each try builds a fresh SimpleDateFormat and calls parse(String), and the first one that does not throw ParseException wins. Two properties of parse(String) make this looser than it looks. First, it only needs to consume a prefix of the input; whatever follows the matched part is ignored. Second, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected.

Put together with the fallback order, this gives a nasty failure mode. Take "2023-05-06T10:20:30". DEFAULT_PATTERN reads the date and then expects a space but finds 'T', so it throws. "yyyy-MM-dd HH:mm" fails the same way. DATE_PATTERN then reads "2023-05-06", stops, and succeeds because a prefix is enough. The caller gets midnight of that day, and the "T10:20:30" part is gone without any signal.

For subtractStamp("2023-05-06 08:00:00", "2023-05-06T10:20:30") the present code returns 0:00 minus 8:00, which is -28,800,000 ms. The real answer is 8,430,000 ms, that is two hours, twenty minutes and thirty seconds. One caller feeds subtractStamp straight into DateCountDown to drive a "not started yet" timer. A negative value there makes CountDownTimer finish at once, so the promotion would look as if it had already started.

Leniency gives a similar silent error for bad dates. getTime("2023-02-30", "yyyy/MM/dd") currently gives "2023/03/02". The method's own contract says unparseable input comes back unchanged, but a lenient parser never calls this input unparseable. Trailing garbage works the same way: "2023-05-06 10:20:30abc" parses as if the suffix were not there.

What I want is a strict parse with the tolerance in the right places. A string counts as a date only if a pattern consumes all of it and every field is in range. So that strictness does not reject data that flows through the app today, the set of accepted shapes should grow. I will add the 'T' separator in both the seconds and the minutes forms, and the slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The app formats times as "yyyy/MM/dd HH:mm:ss" for display, so those strings can plausibly come back through getTime. I will also accept fractional seconds.

I will hold the pattern list in one static array beside the time constants. Both doc comments and the loop can then point at a single source instead of each keeping its own list.

For the strictness itself, I build each formatter with setLenient(false) and call parse(String, ParsePosition) instead of parse(String). The ParsePosition form returns null instead of throwing. More importantly, it tells me how far the parser got, so I can demand that the index equals the text length. A non-lenient formatter also turns out-of-range fields into a null result, because the calendar's own validation error is caught inside SimpleDateFormat. That covers "2023-02-30" and "25:00". These two checks sit in a small parseStrict helper, so the loop in parse reads as "first pattern that matches exactly".

Fractional seconds need their own handling. Strings like "2023-05-06 10:20:30.0" are common from Java timestamp serialisation, and today they only work by the prefix accident. Once whole-string matching is required they would fail unless I deal with them. Adding an "S" pattern is wrong, because SimpleDateFormat reads S as a count of milliseconds: ".5" would become 5 ms, not 500. So I split the fraction off before matching. fractionStart finds the last '.', requires the character three places before it to be ':' (the ":ss." shape), and requires only ASCII digits after it. Otherwise it returns -1. fractionMillis turns the digits into milliseconds by right-padding or cutting to three digits: "5" gives 500, "0" gives 0, "123456" gives 123. The remainder goes through the normal pattern loop, and the milliseconds are added to the result.

This also changes one value that callers can observe. "2023-05-06 10:20:30.5" used to parse as 10:20:30.000 and now parses as 10:20:30.500. subtractStamp therefore reports half a second more or less than before for such inputs. That is the correct figure. For the frequent ".0" suffix nothing changes, because the fraction is zero and the original Date object is returned as is.

Several edge cases need checking. Blank or whitespace-only input is still null: the TextUtils.isEmpty guard stays, and a trimmed empty string matches no pattern. "2023.05.06" has a dot but no ':' three characters before the last dot, so it is not treated as a fraction; it fails every pattern, just as it fails all three today. "2023-05-06 10:20:30." (a dot with nothing after it) is not a fraction either, so the whole string fails to match. That is right. Strings with a zone suffix such as "2023-05-06T10:20:30Z" are now rejected, where before they were silently cut to midnight of that day. Offsets are out of scope here, since the app treats all these strings as local wall-clock times. In zones that observe daylight saving, a local time inside the spring-forward gap is probably rejected by the non-lenient calendar as well. For the time zones this app is likely used in, that does not come up.

I leave getStringToDate and compareTime alone. They take a caller-supplied pattern and go through their own parse(String) calls, not the shared helper. Making them strict would change results for callers that pass strings with trailing fractions under "yyyy-MM-dd HH:mm:ss". That decision is worth making separately if at all. The class comment will say exactly which methods parse strictly, so nobody assumes the rule covers the whole class.

For the rest of the class, callers of getTime(String, String) keep the same fallback: if parsing fails, the original string comes back, or "" for null. subtractStamp still returns 0 when either side fails. The doc comment on getTime(String, String) lists specific formats, and both comments promise lenient behaviour only by omission, so I will rewrite them to refer to the shared pattern list and state the full-match rule. The ParsePosition import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. subtractStamp("2023-05-06 08:00:00", "2023-05-06T10:20:30") should equal 8,430,000. getTime("2023-02-30", "yyyy/MM/dd") should return "2023-02-30" unchanged, and getTime("2023-05-06 10:20:30abc", ...) should also return its input. "2023/05/06 10:20" should reformat correctly. A ".0" suffix should give the same millis as the bare string, and ".5" should give exactly 500 ms more. The plain "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" inputs that callers use today should keep producing the same millis as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,8 @@
 
 /**
  * 时间工具类。接口返回的时间戳都是毫秒，日期字符串默认是 yyyy-MM-dd HH:mm:ss。
+ * getTime(String, String) 和 subtractStamp 对日期字符串的解析是严格的：整串都要匹配，
+ * 字段越界（如 2 月 30 日）视为解析失败。
  */
 public class TimeUtils {
 
@@ -24,6 +27,21 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * parse 能识别的格式。日期与时间之间允许空格或 T，日期允许 - 或 / 分隔。
+     * 秒后面的小数部分（如 .0、.123）在匹配前单独处理，计入毫秒。
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_PATTERN,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 毫秒时间戳转字符串
      */
     public static String getTime(long timeStamp, SimpleDateFormat format) {
@@ -38,8 +56,8 @@
     }
 
     /**
-     * 日期字符串（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）按 pattern 重新格式化，
-     * 解析不了时原样返回
+     * 日期字符串按 pattern 重新格式化，能识别的格式见 PARSE_PATTERNS（必须整串匹配，
+     * 日期越界如 2 月 30 日不算合法）。解析不了时原样返回
      */
     public static String getTime(String time, String pattern) {
         Date date = parse(time);
@@ -51,7 +69,7 @@
 
     /**
      * 两个日期字符串相差的毫秒数：end - start。end 在 start 之后为正数。
-     * 任意一个解析失败返回 0。
+     * 任意一个解析失败返回 0，能识别的格式同 getTime(String, String)。秒后的小数部分计入毫秒。
      */
     public static long subtractStamp(String start, String end) {
         Date startDate = parse(start);
@@ -208,13 +226,65 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String[] patterns = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
-            } catch (ParseException ignored) {
+        String text = time.trim();
+        long fraction = 0;
+        int dot = fractionStart(text);
+        if (dot >= 0) {
+            fraction = fractionMillis(text.substring(dot + 1));
+            text = text.substring(0, dot);
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return fraction == 0 ? date : new Date(date.getTime() + fraction);
             }
         }
         return null;
     }
+
+    /**
+     * 按 pattern 严格解析：不宽松（2 月 30 日、25 点之类直接失败），并且整串都要用完，
+     * 不允许只匹配前半截。失败返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 秒后面小数点的位置，要求形如 ...:ss.123 且小数点后全是数字；没有返回 -1
+     */
+    private static int fractionStart(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 3 || dot == text.length() - 1 || text.charAt(dot - 3) != ':') {
+            return -1;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * 小数部分转毫秒：.5 是 500 毫秒，.123456 只取前三位 123
+     */
+    private static long fractionMillis(String digits) {
+        if (digits.length() >= 3) {
+            return Long.parseLong(digits.substring(0, 3));
+        }
+        StringBuilder builder = new StringBuilder(digits);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return Long.parseLong(builder.toString());
+    }
 }
